The web page screen states two of its rules twice. Hiding the search and add-contacts menu items is written out in both options menu callbacks, and the page load is repeated for the icon list case and the default case. Each rule should stand in one place, so that a later change cannot miss a copy. Menu and loaded page must stay exactly as they are.

Both onCreateOptionsMenu and onPrepareOptionsMenu look up R.id.action_search and R.id.action_addcontacts and set isVisible to false on each, through the same four statements. Anyone who wants to hide a third item has to remember both callbacks, and if only the first is updated, the two quietly disagree. The page choice has a milder form of the same problem: both branches of the if call webView!!.loadUrl, although only the address differs, and HomeMonarchActivity.getIconList() is called once for the size check and again for the element.

For the menu, I move the hiding into a private function, hideContactItems, that walks over the two ids, and I call it from both callbacks. One could instead drop the hiding from onCreateOptionsMenu and rely on onPrepareOptionsMenu alone. However, the comment there says that the items are hidden again each time the menu is about to show, not only on creation, so doing it in both is deliberate and I keep both calls. A loop over the ids suits this better than two named variables, because a further item then needs only one more id.

For the page, I read the icon list once into a local, choose the url with an if expression, and leave a single loadUrl call after it. The condition stays size > 1. With a list of one element, the present code takes the else branch and loads the fixed default page; the new expression also yields the default address. With two elements, the present code loads the url of the element at index 1, and the new code passes that same url to loadUrl. An empty list gives the default page in both versions.

The failure cases need some care. Today, if the menu lacked one of the two items, findItem would return null and setting isVisible would throw a NullPointerException. The loop fails in the same way and in the same order, search first and add-contacts second, so I add no null check that would hide a broken menu resource. The page selection stays inside the existing try, so a failure while reading the list or a null webView is still caught and printed. The order in which webView!! and the element are evaluated shifts slightly, but any exception from either ends in that same catch.

Nothing changes for callers: HomeTabActivity creates the fragment with its no-argument constructor, and the new function is private. No import is needed, since intArrayOf belongs to the Kotlin standard library. A test should pin down that both items are invisible after each of the two callbacks, including when something makes them visible again in between. It should also check the loaded address for icon lists of zero, one and two elements, because the boundary lies between one and two.

@@ -35,21 +35,21 @@
         //Empty the action bar menu layout
         menu.clear()
         inflater.inflate(R.menu.menu_contactos, menu)
-        val item = menu.findItem(R.id.action_search)
-        item.isVisible = false
-        val item1 = menu.findItem(R.id.action_addcontacts)
-        item1.isVisible = false
-
+        hideContactItems(menu)
     }
 
     //Prepare the Screen's standard options menu to be displayed prior to options menu is shown
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Hidden again each time the menu is about to show, not only when it is created.
-        val item = menu.findItem(R.id.action_search)
-        item.isVisible = false
-        val item1 = menu.findItem(R.id.action_addcontacts)
-        item1.isVisible = false
+        hideContactItems(menu)
+    }
 
+    //Hide the search and add-contacts items, which this screen does not offer
+    private fun hideContactItems(menu: Menu) {
+        val hiddenItems = intArrayOf(R.id.action_search, R.id.action_addcontacts)
+        for (itemId in hiddenItems) {
+            menu.findItem(itemId).isVisible = false
+        }
     }
 
     //Called to have the fragment instantiate its user interface view.
@@ -67,14 +67,10 @@
             // Throws when the fragment is detached; the catch below absorbs it.
             val context = activity!!
             fb.setup(webView, context, progressBar)
-            //Check if iconList has a second element
-            if (HomeMonarchActivity.getIconList().size > 1) {
-                //Load the url of the second element
-                webView!!.loadUrl(HomeMonarchActivity.getIconList()[1].url)
-            } else {
-                //Load www.google.com
-                webView!!.loadUrl("https://www.google.com")
-            }
+            //Load the url of the second element of iconList, or www.google.com if there is none
+            val iconList = HomeMonarchActivity.getIconList()
+            val url = if (iconList.size > 1) iconList[1].url else "https://www.google.com"
+            webView!!.loadUrl(url)
         } catch (e: Exception) {
             e.printStackTrace()
         }
